The message model accepts any int for its update and reply counts, including negative numbers. A negative count makes no sense for a message, but today it is stored silently and handed on to the detail screen as if it were real. Setting a negative update or reply count should fail at once with a clear error, and the previous value should be kept.

Right now `setNoOfUpdates` and `setNoOfReplies` copy their argument straight into the field. The only documentation on these two counters says they are stored counts and that the caller must keep `noOfUpdates` in step with `messageUpdateArrayList`. Nothing says what a negative value would mean, and nothing stops one. The message detail fragment reads both through `getNoOfUpdates()` and `getNoOfReplies()` and uses them directly. So a bad value from whoever fills the object, for example a -1 sentinel or a subtraction that went wrong, reaches the UI unchanged.

Example: today `setNoOfUpdates(-1)` stores -1, so `getNoOfUpdates()` returns -1 and the fragment's `noOfUpdate` is -1. After the change, the same call throws `IllegalArgumentException` with the text "noOfUpdates must not be negative: -1", and the field keeps whatever it held before. That is 0 if no setter has run. `setNoOfReplies(3)` behaves as before and stores 3. `setNoOfReplies(0)` also stays valid, because zero replies is the normal state of a fresh message.

I could clamp negatives to zero instead. That would hide the mistake: a message whose update list holds entries could then show zero updates, with no sign of where the bad number came from. I could also derive `noOfUpdates` from the list size. But the class deliberately keeps these as stored counts, and the list may be null while the count is known. That approach would also change what current callers get back. Rejecting the value at the setter is the narrowest fix. It keeps the stored-count design and moves the failure to the place where the bad value is produced.

Both setters get the same check, so I will put it in one private static helper. The helper takes the property name for the message and returns the count, which lets each setter stay a single assignment. The check runs before the assignment, so a rejected call leaves the old value untouched. The comment above the two fields has to say that negatives are rejected. Its point about keeping `noOfUpdates` in step with the list is still true and stays. The default of 0 is not affected, because there is still no constructor and the fields start at their Java defaults. `GetSchoolMessageDetail` probably fills these counts from a database cursor. It still has to be checked that no column there can legitimately come back negative, because such a value would now throw instead of passing through.

A test should pin down four things. Zero and positive values round-trip through both setters. -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from each setter. After a rejected call, the getter still returns the value set before it. The exception message names the right property, so `noOfReplies` failures are not reported as `noOfUpdates`.

@@ -20,8 +20,10 @@
     private String msgUniqueId;
     private String msgGroupId;
     /**
-     * noOfUpdates and noOfReplies are stored counts. Nothing here keeps noOfUpdates equal to the
-     * size of messageUpdateArrayList, so whoever fills the object must keep them in step.
+     * noOfUpdates and noOfReplies are stored counts and can never be negative; their setters
+     * reject a negative value with an IllegalArgumentException and keep the previous value.
+     * Nothing here keeps noOfUpdates equal to the size of messageUpdateArrayList, so whoever
+     * fills the object must keep them in step.
      */
     private int noOfUpdates;
     private int noOfReplies;
@@ -111,7 +113,7 @@
     }
 
     public void setNoOfUpdates(int noOfUpdates) {
-        this.noOfUpdates = noOfUpdates;
+        this.noOfUpdates = requireNonNegativeCount("noOfUpdates", noOfUpdates);
     }
 
     public int getNoOfReplies() {
@@ -119,7 +121,18 @@
     }
 
     public void setNoOfReplies(int noOfReplies) {
-        this.noOfReplies = noOfReplies;
+        this.noOfReplies = requireNonNegativeCount("noOfReplies", noOfReplies);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more; a negative count is not a valid number
+     * of updates or replies and is rejected before any field is touched.
+     */
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public int getIsDraft() {
